A screen that registers through setOnLineStatusChanged after the user's online or offline event has already arrived never learns that status. The event is dropped and the screen shows nothing useful until the next change, which may be a long time coming. A newly registered listener should be told the user's current status straight away, during the registration call, whenever one is known. A status must not be reported once the socket has disconnected, after onDestroy, or when it belongs to a different user hash. Listeners already registered should keep receiving events as they do now.

The two status handlers check the hash in the payload against CredentialsLocalDatasource.userHash and then call socketListener?.invoke with a Connection value. If no callback is set at that moment, the safe call does nothing and the information is gone. setOnLineStatusChanged only assigns the field, so whoever registers a moment later starts out ignorant. The same happens when one callback replaces another: the new one knows nothing of what its predecessor was just told. These events report changes, so nothing in the handlers suggests that a second one follows soon.

Take a stored userHash of "ab12" and an online event carrying {"hash":"AB12"} that arrives before any callback is set. Today the comparison ignores case and succeeds, socketListener is null, and a later setOnLineStatusChanged stores its listener and calls it zero times. With the change, the event leaves the pair "AB12" and Connection.CONNECTED behind, and the later registration calls the listener once with CONNECTED before it returns. If an offline event for the same hash comes in between, the listener gets DISCONNECTED only, because I keep the latest status and no queue. A history would be of no use to something that displays a current state.

The remembered value needs a clear end of life. Once the socket drops, no further status events can reach us, so whatever we heard earlier may be wrong by the time someone asks. I therefore forget it in onDisconnectListener. In the example above, a disconnect between the online event and the registration means the listener is not called, and it waits for the next event as it does now. Reporting DISCONNECTED in that case would be tempting, but that value currently means the server said the user went offline, and I don't want to blur it with a lost link.

onDestroy needs its own clearing. It calls socket?.off() before it disconnects, and that takes the disconnect handler away, so the handler cannot be relied on to do the job there. Clearing right after off() covers that path, including the case where the socket is not connected at all and disconnect() is never called.

I keep the hash together with the status and compare it again at registration. The stored userHash can probably change while this object lives, for instance when someone else signs in, and a status heard for the previous user must not be handed out as the new user's. If the hash becomes "cd34" after the "AB12" event, registration stays silent. The comparison is the same case-insensitive one the handlers use. The hash stays nullable in the pair, because today a payload that is no JSONObject still matches when userHash is null, and I don't want to alter that result.

Threads matter here. Socket events probably arrive on the client library's own thread, while registration probably comes from the main thread. Two volatile fields would avoid losing a status, but they would still allow a bad order: registration reads CONNECTED, an offline event delivers DISCONNECTED, and then registration delivers the stale CONNECTED last. Synchronizing publishing, forgetting and registering on the instance rules that out. The cost is that the callback runs while the lock is held, so a callback that blocks waiting for another thread that is registering could hang. Callbacks that merely post to the UI are fine, and one that registers a different callback from inside itself is fine too, since the lock is reentrant.

Both handlers already do the same thing apart from the value they pass, so I put the check, the remembering and the delivery into one private function that takes the payload and the status. That keeps the two from drifting apart. The constructor is untouched, so provideUserSocket, which builds UserSocket from a socket and a VideoCallManager, carries on as before. What callers will notice is that their callback may now run before setOnLineStatusChanged returns, on their own thread. I still have to check that existing callers are ready for that when they register.

Tests should pin down that a status heard before registration is delivered exactly once, that the latest of two wins, and that a replacement listener gets it as well. They should also cover silence when nothing has been heard, after a disconnect event, after onDestroy, and after userHash changes. Finally, an event for another hash must neither reach the listener nor overwrite the remembered status.

@@ -39,9 +39,15 @@
 
     /**
      * Only one callback is kept, and a later setOnLineStatusChanged replaces it. While it is null,
-     * status events are dropped.
+     * status events are only remembered in lastStatus.
      */
     private var socketListener: ((Connection) -> Unit)? = null
+
+    /**
+     * The latest status heard on the current connection, with the hash it was sent for. Null until
+     * a matching event arrives, and again once the connection ends.
+     */
+    private var lastStatus: Pair<String?, Connection>? = null
 
     private val onConnectListener = Emitter.Listener {
         CredentialsLocalDatasource.userSocketConnected = true
@@ -49,24 +55,33 @@
 
     private val onDisconnectListener = Emitter.Listener {
         CredentialsLocalDatasource.userSocketConnected = false
+        forgetStatus()
+    }
+
+    private val onOffLineListener = Emitter.Listener { args ->
+        publishStatus(args.firstOrNull(), Connection.DISCONNECTED)
+    }
+
+    private val onOnLineListener = Emitter.Listener { args ->
+        publishStatus(args.firstOrNull(), Connection.CONNECTED)
     }
 
     /**
      * The hash comparison ignores case, and events that carry another user's hash are ignored. The
-     * same applies to onOnLineListener below.
+     * lock keeps a status replayed by setOnLineStatusChanged from overtaking a newer event.
      */
-    private val onOffLineListener = Emitter.Listener { args ->
-        val userStatus = args.firstOrNull() as? JSONObject
-        if (userStatus?.optString(HASH).equals(CredentialsLocalDatasource.userHash, ignoreCase = true)) {
-            socketListener?.invoke(Connection.DISCONNECTED)
+    @Synchronized
+    private fun publishStatus(payload: Any?, status: Connection) {
+        val hash = (payload as? JSONObject)?.optString(HASH)
+        if (hash.equals(CredentialsLocalDatasource.userHash, ignoreCase = true)) {
+            lastStatus = Pair(hash, status)
+            socketListener?.invoke(status)
         }
     }
 
-    private val onOnLineListener = Emitter.Listener { args ->
-        val userStatus = args.firstOrNull() as? JSONObject
-        if (userStatus?.optString(HASH).equals(CredentialsLocalDatasource.userHash, ignoreCase = true)) {
-            socketListener?.invoke(Connection.CONNECTED)
-        }
+    @Synchronized
+    private fun forgetStatus() {
+        lastStatus = null
     }
 
     /**
@@ -130,6 +145,8 @@
     fun onDestroy() {
         CredentialsLocalDatasource.userSocketConnected = false
         socket?.off()
+        // off() has removed the disconnect handler too, so the status is forgotten here.
+        forgetStatus()
 
         if (socket?.connected() == true) {
             socket.disconnect()
@@ -149,7 +166,17 @@
         onEvents()
     }
 
+    /**
+     * If the user's status is already known, the new listener gets it before this call returns, on
+     * the calling thread. A status heard for a different userHash is not passed on.
+     */
+    @Synchronized
     fun setOnLineStatusChanged(listener: (Connection) -> Unit) {
         socketListener = listener
+        lastStatus?.let { (hash, status) ->
+            if (hash.equals(CredentialsLocalDatasource.userHash, ignoreCase = true)) {
+                listener(status)
+            }
+        }
     }
 }
